While the expandable video ad is playing, a tap brings up the pause button and the remaining time, but the viewer cannot put them away again. Another tap only keeps them over the video longer. A tap while both are showing should hide them at once, and the next tap should show them again. With touch exploration on, the pause button must stay reachable. Click listeners must still fire on every tap.

In the `PLAYING` branch, `performClick` always calls `showPauseButtonTemporarily` and `scheduleRemainingTimeHide`, whatever is already on screen. Both remove their pending callback and post it again with a delay of 3000 ms. A viewer who taps a second time to clear the picture therefore gets the opposite: the controls stay for another three seconds. The only way to lose them during playback is to stop tapping and wait.

The tap has to look at what is showing before it decides. I want to use the views themselves, `playButton.isVisible` and `remainingTimeText.isVisible`, and not a separate boolean. A boolean would have to be kept in step with the two delayed callbacks and with every state change, while the visibility is already the truth on screen. Both views have to be checked. The comment on `hideControlsIfPlaying` says the button is not hidden when touch exploration is on, so a test on the button alone would treat every tap in that mode as a request to hide, and the remaining time could never be brought back. The time alone is not enough either: if it is showing without the pause button, the tap should still bring the button up.

For hiding, I can reuse `hideControlsIfPlaying` and `hideRemainingTimeIfPlaying`, which the timers already end in. That way an early dismissal gives the same result as the timeout, including the touch exploration exception: the time disappears and the pause button stays. Setting the button to gone directly would break that exception. I also cancel both pending callbacks, so that no timer is left over from a display that has already ended. If `handler` is null, nothing can be cancelled, but the hiding itself still runs, so a second tap also clears controls that have no timer to hide them.

Take a tap at 0 s and another at 1 s, with touch exploration off. Today the second tap restarts both delays, and the controls go away at about 4 s. With the new behaviour they go away at 1 s. A third tap at 2 s finds both views hidden, shows them again, and they time out at about 5 s. A single tap still gives a display of three seconds. `super.performClick()` stays after the `when`, so listeners run and the method returns true for both kinds of tap. States other than `PLAYING` keep returning the result of super.

Two comments near the timers describe taps as extending the display, which stops being true, so they need new wording along with the comment on `performClick`. A test should pin down the sequence of show, hide and show, the timeout after a single tap, and a listener call on each tap. It should also cover touch exploration, where the second tap hides only the time and the following one brings it back.

@@ -258,15 +258,22 @@
     }
 
     /**
-     * While PLAYING, a tap shows the pause button and the remaining time for 3 seconds each.
+     * While PLAYING, a tap shows the pause button and the remaining time for 3 seconds each. A tap
+     * while both are showing hides them at once instead.
      * super.performClick still runs for listeners and accessibility, and the tap is reported as
      * handled. In other states, super's own result is returned.
      */
     override fun performClick(): Boolean {
         when (viewState) {
             VideoAdState.PLAYING -> {
-                showPauseButtonTemporarily()
-                scheduleRemainingTimeHide()
+                // With touch exploration on, the pause button is always visible, so the remaining
+                // time has to be checked as well.
+                if (playButton.isVisible && remainingTimeText.isVisible) {
+                    dismissControls()
+                } else {
+                    showPauseButtonTemporarily()
+                    scheduleRemainingTimeHide()
+                }
             }
 
             else -> return super.performClick()
@@ -276,8 +283,22 @@
     }
 
     /**
-     * Runs 3 s after a tap. If playback is still going, updatePlayButtonVisibility hides the
-     * button unless touch exploration is on.
+     * Hides the controls without waiting for the 3-second timers, with the same result as when
+     * the timers run out.
+     */
+    private fun dismissControls() {
+        handler?.let {
+            it.removeCallbacks(hideControlsAction)
+            it.removeCallbacks(hideRemainingTimeAction)
+        }
+        hideControlsIfPlaying()
+        hideRemainingTimeIfPlaying()
+    }
+
+    /**
+     * Runs 3 s after the tap that showed the controls, or at once when another tap dismisses them.
+     * If playback is still going, updatePlayButtonVisibility hides the button unless touch
+     * exploration is on.
      */
     private fun hideControlsIfPlaying() {
         if (viewState == VideoAdState.PLAYING) {
@@ -515,8 +536,8 @@
      */
     private fun showPauseButtonTemporarily() {
         showPauseButton()
-        // Removing before posting restarts the 3-second timer, so repeated taps extend it. With no
-        // handler, the controls are not hidden automatically.
+        // Removing before posting leaves a single 3-second timer running. With no handler, the
+        // controls are not hidden automatically, but another tap still hides them.
         handler?.let {
             it.removeCallbacks(hideControlsAction)
             it.postDelayed(hideControlsAction, 3000)
@@ -537,7 +558,8 @@
     private fun scheduleRemainingTimeHide() {
         showRemainingTime()
 
-        // Same restart-on-each-tap timing as the controls, with its own Runnable.
+        // Same 3-second timing as the controls, with its own Runnable. A tap that shows the
+        // controls restarts it.
         handler?.let {
             it.removeCallbacks(hideRemainingTimeAction)
             it.postDelayed(hideRemainingTimeAction, 3000)
